Several checks in the details screen's action tests read the top of the back stack without knowing that the latest click has been followed. The Series and Season 1 checks, and the steps through series, season and episode rows, do not wait at all. The check after Play waits on a stack size that Resume has probably already produced. If a route arrives late, these tests compare or rebuild the previous screen and fail for a misleading reason. Each of these steps should wait for the route it expects, and the row steps should also confirm which item was opened.

`opened()` reduces the top of `navigator.backStack` to a pair of the screen class and its `ItemId`, or its integer `position` when there is no `ItemId`. It reads whatever is on top at that moment. That is only safe if the last click's route has already been pushed, and several tests never establish this.

The Play step is the clearest case. The assertion just before the Play click requires the player screen at 1_000 to be on top, so Resume's route is already there. The navigator probably starts with a single placeholder entry, which makes two entries in total. `waitFor { navigator.backStack.size == 2 }` can therefore be true before Play has done anything. If Play's route comes later, `opened()` still returns `PlaybackQueueFragment` with 1_000, and the assertion that expects 0 fails although the button works. With the new check, the pair with 1_000 does not equal the pair with 0, so the test keeps waiting until Play's route is on top.

The Series and Season 1 checks have no wait between `performClick()` and the assertion. If pushing is synchronous today, they pass, but they rest on that detail. If Season 1's route came late, the top would still be the series id starting with 3b66b45d, and the failure would read as though the Season button opened the series. Waiting for the id starting with 7297bf98 removes that dependence and keeps the expected value exactly as strict.

`listed()` has the same gap with a more confusing result, because it builds a new screen from the route it peeks. Suppose the click on the first season has not yet pushed its route. The present code takes the series' route again and shows the series a second time, so its row fills with Season 1 and Season 2. The test then complains that these are not Episode 1, Episode 2 and Episode 3. If `listed()` is given the id it should be showing, it can wait for the season's route before it builds anything. It also gains a real check, because the row names alone never proved which item's screen had been opened.

I want one small helper, `assertOpens`, that takes the expected pair, waits until `opened()` equals it, and then asserts the same equality. The assertion after the wait is deliberate. I still have to check whether `waitFor` throws or simply returns when its time runs out, and with the assertion in place a missing route fails the test either way. The parameter type `Pair<Class<*>, Any>` accepts both forms in use, a class with a string id and a class with an integer position.

The obvious alternative is to wait on stack sizes, as the Play step already does. I do not want to extend that, because a size says nothing about which route is on top, and it ties each step to how many routes came before it and to whether a new route replaces the old one. Idling the main looper for a fixed time is no better, since it guesses how long a click takes. The expected route is the thing each test cares about, so it is the right condition to wait for.

I keep the existing size wait in the Play step, because it still says something about the stack's depth and I do not want to drop a condition while fixing this one. The route wait comes after it. The last click, on the first episode, gets the same treatment, since the season's route is on top until the episode's arrives. One cost is that a click that opens the wrong screen may now fail only after the wait runs out, which is acceptable for a failing test.

These are tests themselves, so the thing to pin down is that no expectation becomes weaker. Every id and position that is compared today is still compared with the same value. The two `listed()` steps additionally require `ItemFragment` with the series' id and then with the season's id. For a series launch that opened some other item with rows of the same names, the old steps would pass and the new ones fail, which is the outcome I want.

@@ -101,6 +101,16 @@
 	private fun opened() = (navigator.backStack.peek() as FragmentState).let { it.key.jClass to (it.arguments.getString("ItemId") ?: it.arguments.getInt("position")) }
 
 	/**
+	 * Waits until the top of the back stack is the expected screen class with the expected ItemId
+	 * or position, as opened() pairs them, then asserts it. Waiting for the route itself keeps a
+	 * check from reading the screen that was on top before the click.
+	 */
+	private fun assertOpens(expected: Pair<Class<*>, Any>) {
+		waitFor { opened() == expected }
+		assertEquals(expected, opened())
+	}
+
+	/**
 	 * An episode's screen: its series button opens the series' screen, its parent button the
 	 * season's; delete, confirmed, deletes the episode on the server and leaves its screen.
 	 */
@@ -108,10 +118,11 @@
 	fun episodeGoesToSeriesAndSeasonAndIsDeleted() {
 		val screen = itemScreen("7bb7d334-32e6-5fdc-b934-3dec7c61ebf9")
 		button(screen, "Series").performClick()
-		// The Series and Season 1 buttons each push an item screen for the id shown.
-		assertEquals(ItemFragment::class.java to "3b66b45d-706b-5910-a16e-717bb6a66e77", opened())
+		// The Series and Season 1 buttons each push an item screen for the id shown; each route is
+		// awaited, so the series' route cannot be read in place of the season's.
+		assertOpens(ItemFragment::class.java to "3b66b45d-706b-5910-a16e-717bb6a66e77")
 		button(screen, "Season 1").performClick()
-		assertEquals(ItemFragment::class.java to "7297bf98-39ac-5751-b9b7-9b1f8171ef22", opened())
+		assertOpens(ItemFragment::class.java to "7297bf98-39ac-5751-b9b7-9b1f8171ef22")
 
 		button(screen, "Delete").performClick()
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,8 +146,9 @@
 		assertEquals(PlaybackQueueFragment::class.java to 1_000, opened())
 		button(screen, "Play").performClick()
 		waitFor { navigator.backStack.size == 2 }
-		// Play from the start opens the player screen at position 0.
-		assertEquals(PlaybackQueueFragment::class.java to 0, opened())
+		// Play from the start opens the player screen at position 0. The stack can have its size
+		// from Resume already, so the route itself is awaited too.
+		assertOpens(PlaybackQueueFragment::class.java to 0)
 	}
 
 	/**
@@ -281,20 +293,25 @@
 		val screen = itemScreen("7bb7d334-32e6-5fdc-b934-3dec7c61ebf9")
 		val series = runBlocking { api.userLibraryApi.getItem(UUID.fromString("3b66b45d-706b-5910-a16e-717bb6a66e77")).content }
 		ItemLauncher().launch(RowItem(series), null, screen.requireContext())
-		// listed() shows the top route's screen and waits for its child rows; it is called again
-		// after each click to follow the route just pushed.
-		val seasons = listed()
+		// listed() waits for the route to the item with the given id, shows its screen and waits
+		// for its child rows; it is called again after the season's click to follow that route.
+		val seasons = listed("3b66b45d-706b-5910-a16e-717bb6a66e77")
 		assertEquals(listOf("Season 1", "Season 2"), (0 until seasons.childCount).map { (seasons.getChildAt(it) as android.widget.TextView).text.toString() })
 		seasons.getChildAt(0).performClick()
-		val episodes = listed()
+		val episodes = listed("7297bf98-39ac-5751-b9b7-9b1f8171ef22")
 		assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), (0 until episodes.childCount).map { (episodes.getChildAt(it) as android.widget.TextView).text.toString() })
 		episodes.getChildAt(0).performClick()
 		// The first episode's click opens the screen of the same episode the test started on.
-		assertEquals(ItemFragment::class.java to "7bb7d334-32e6-5fdc-b934-3dec7c61ebf9", opened())
-	}
-
-	/** The screen of the route last opened, shown, and its row of the items under its item once loaded. */
-	private fun listed(): LinearLayout {
+		assertOpens(ItemFragment::class.java to "7bb7d334-32e6-5fdc-b934-3dec7c61ebf9")
+	}
+
+	/**
+	 * Shows the screen of the item with this id, once its route is on top of the back stack, and
+	 * returns its row of the items under that item once loaded.
+	 */
+	private fun listed(id: String): LinearLayout {
+		// Without this, a route that is still to come would have the previous screen built again.
+		assertOpens(ItemFragment::class.java to id)
 		val route = navigator.backStack.peek() as FragmentState
 		val screen = route.key.jClass.getDeclaredConstructor().newInstance() as ItemFragment
 		screen.arguments = route.arguments
